A tooltip that opens because the mouse hovers over its control does not follow the pointer properly when it should close. If the pointer leaves the control without crossing the tooltip, the tooltip stays open, by default for good. It also stays when the control is disposed. Conversely, a tooltip with the default hide behaviour vanishes when the pointer merely moves from one part of its content to another, so composite content cannot be used.

A hover tooltip should close shortly after the pointer has gone elsewhere, and at once with its control. No tooltip should close by default while the pointer is still on its content. Tooltips opened by calling show directly must not start closing when the pointer leaves the control.

The closing side of this class is thinner than the opening side. With automatic activation the control gets one listener, for `SWT.MouseHover`, and `handleControlEvent` does nothing but call `show` with the event's coordinates. Nothing in that path ever learns that the pointer has left the control again.

The only pointer-driven closing is in the listener from `getTooltipHideListener`, which goes on the tooltip's shell and content. It reacts to `MouseExit` there, which presupposes that the pointer was on the tooltip. With a shift the shell opens away from the pointer, so the user can easily move off without touching it. The hide timer would catch that, but it only runs when `mHideDelay` is above 0.

Take a hover at (50, 40) in the control with a shift of (10, 10). The shell is placed at the display position of control point (60, 50). The pointer then goes left, out of the control, never reaching the tooltip. Under the present lines the tooltip gets no `MouseExit`, the control's exit is not listened for, and with a delay of 0 the shell remains. With the new lines the exit starts a 200 millisecond timer, the check finds the pointer outside the shell's bounds, and the tooltip is hidden.

The second fault is the opposite one. The hide listener treats every `MouseExit` as the pointer having left the tooltip, yet SWT reports an exit for each single control. Suppose the content fills display area 300 to 420 by 200 to 240 and holds two labels side by side. Moving from the first label at (350, 220) to the second at (370, 220) makes the first label report an exit, and the whole shell is hidden with the pointer in the middle of it. The new condition asks whether (370, 220) lies in the content, finds that it does, and leaves the shell open. Going on to (370, 260) gives an exit from the second label with the pointer outside, and that hides it as before.

For that question I compare the cursor location with the shell's client area mapped to display coordinates. I prefer this to the full bounds, because a resizable shell has a border that belongs to the bounds but not to the client area. If I counted the border as inside, the pointer could go from content to border and on to the desktop with no further exit event from the content, and the tooltip would hang. Leaving the content onto the border therefore still hides, as it does now. A mouse down is unaffected by the pointer question and still depends on `mHideOnMouseDown` alone.

One detail in the listener deserves care. Today `getShell()` is called only once the event is known to be a hiding one. I keep it inside that condition, because a content control may dispose the tooltip in its own mouse down handler, and asking a disposed widget for its shell throws. Resolving the shell up front for every event would introduce a failure for tooltips that have hiding on mouse down switched off.

For the leaving control, the obvious step would be to hide straight from a `MouseExit` on it. That fails in the most ordinary case: the default shift is (0, 0), so the shell opens directly under the pointer and the control may report an exit just because the tooltip appeared. Hiding then would close every such tooltip as it opens, and the next hover would open it again. The decision has to look at where the pointer went, and a short delay gives it time to settle.

With a zero shift the pointer sits exactly on the shell's top left corner, which can be a border pixel. The delayed check thus has three outcomes. On the content it stops, since the tooltip's own hide listener takes over from there and a subclass that supplies another listener keeps its say. On the border it looks again after another 200 milliseconds, as the border gives no event to rely on. Anywhere else it hides. If the pointer returns to the control before the check runs, `MouseEnter` cancels it with a negative delay, and a later exit starts a new one.

The tracking must apply only to tooltips that hovering opened. `MeasureTooltip` calls `show` itself with a remembered position, after `hide`, `deactivate`, turning off mouse down hiding and setting the delay to 0, which is probably how it pins itself. A pinned tooltip that closes when the pointer leaves the control would be a regression. I set a flag around the `show` call in `handleControlEvent` and clear it in a `finally`, so a failure while building content cannot leave it set. The flag works through an overridden `show` as well, as long as that ends in the inherited one, which it does there.

I considered comparing the open shell before and after `show` instead of using a flag. That would attach the tracking only once the shell is visible, and on some platforms making a shell visible may dispatch pending events, so an early exit could be missed. Attaching just before `setVisible(true)` avoids this. It also means that a hover for which no new tooltip is wanted attaches nothing, so a tooltip opened by hand does not become a tracked one by accident.

The tracking belongs to one shell rather than to activation. If the listeners were managed together with the hover listener, calling `deactivate` with a hover tooltip open would take away its only way to notice the pointer leaving. A small inner class per shell registers itself on the control, and removes itself when the shell is disposed. Another hover disposes the old shell and starts a fresh tracker, so listeners do not pile up. A timer still pending for the old shell finds it disposed and returns.

Disposal of the control belongs here too, because a control that is gone can report no exit. The tooltip is created under the control's parent shell, not under the control, so closing only the control leaves it standing. The tracker therefore hides its shell on the control's `Dispose` event. In the opposite order, when the shell goes first, it removes its listeners only if the control is not yet disposed. All hiding goes through `toolTipHide`, so any subclass that overrides it is still consulted.

The delay is a constant and not a setting, since nothing asks for it to vary. 200 milliseconds is long enough to cross a border and short enough not to look stuck. It is independent of `mHideDelay`, which keeps its meaning as the time after which a tooltip closes regardless of the pointer.

Tests need a display and a movable cursor. They should pin down that a hover tooltip closes after the pointer leaves the control past it, stays when the pointer goes onto it, and closes when the control is disposed. Further cases are an exit between two labels, which must leave the tooltip open, and an exit to the outside, which must close it at once. The last one is the guard for existing callers: a tooltip opened through `show` with delay 0 stays open when the control reports an exit.

@@ -11,9 +11,14 @@
 /**
  * A tooltip shown in its own shell beside a control, whose subclasses choose the shell style and
  * the listener that hides it. Shown on {@link #show(org.eclipse.swt.graphics.Point)}; with
- * automatic activation also when the mouse hovers over the control.
+ * automatic activation also when the mouse hovers over the control. A tooltip opened by hovering
+ * hides again when the mouse leaves the control for anything but the tooltip, or when the control
+ * is disposed.
  */
 public abstract class CustomToolTip {
+
+    /** Milliseconds between the mouse leaving the control and the look at where it went. */
+    private static final int LEAVE_DELAY = 200;
 
     private final Control mControl;
     private final int mStyle;
@@ -22,6 +27,7 @@
     private boolean mHideOnMouseDown = true;
     private int mHideDelay = 0;
     private boolean mActive;
+    private boolean mHovering;
     private Shell mShell;
 
     /**
@@ -37,7 +43,7 @@
         }
     }
 
-    /** Shows the tooltip when the mouse hovers over the control. */
+    /** Shows the tooltip when the mouse hovers over the control, until the mouse leaves it. */
     public void activate() {
         if (!mActive) {
             mControl.addListener(SWT.MouseHover, mActivationListener);
@@ -67,7 +73,12 @@
     }
 
     private void handleControlEvent(Event event) {
-        show(new org.eclipse.swt.graphics.Point(event.x, event.y));
+        mHovering = true;
+        try {
+            show(new org.eclipse.swt.graphics.Point(event.x, event.y));
+        } finally {
+            mHovering = false;
+        }
     }
 
     /** The style of the tooltip's shell. */
@@ -75,14 +86,25 @@
         return SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS;
     }
 
-    /** The listener added to the tooltip's shell and content for mouse exit, enter and down. */
+    /**
+     * The listener added to the tooltip's shell and content for mouse exit, enter and down. An exit
+     * that only leads to another part of the content does not hide the tooltip.
+     */
     protected Listener getTooltipHideListener() {
         return event -> {
             if (event.type == SWT.MouseExit || (event.type == SWT.MouseDown && mHideOnMouseDown)) {
-                Control control = (Control) event.widget;
-                toolTipHide(control.getShell(), event);
+                Shell tip = ((Control) event.widget).getShell();
+                if (event.type == SWT.MouseDown || !isPointerInContent(tip)) {
+                    toolTipHide(tip, event);
+                }
             }
         };
+    }
+
+    /** Whether the mouse is inside the shell's client area; its border does not count. */
+    private static boolean isPointerInContent(Shell tip) {
+        org.eclipse.swt.graphics.Rectangle content = tip.getDisplay().map(tip, null, tip.getClientArea());
+        return content.contains(tip.getDisplay().getCursorLocation());
     }
 
     /** Whether a new tooltip shell is created for the event. */
@@ -119,6 +141,9 @@
         mShell.pack();
         org.eclipse.swt.graphics.Point display = mControl.toDisplay(location.x + mShift.x, location.y + mShift.y);
         mShell.setLocation(display);
+        if (mHovering) {
+            new PointerLeaveTracker(mShell).attach();
+        }
         mShell.setVisible(true);
         if (mHideDelay > 0) {
             Shell shown = mShell;
@@ -151,4 +176,60 @@
     public void hide() {
         toolTipHide(mShell, null);
     }
+
+    /**
+     * Hides a tooltip opened by hovering once the mouse has left the control for anything but the
+     * tooltip, or once the control is disposed. Follows one shell until that shell is disposed.
+     */
+    private final class PointerLeaveTracker implements Listener, Runnable {
+
+        private final Shell mTip;
+
+        PointerLeaveTracker(Shell tip) {
+            mTip = tip;
+        }
+
+        void attach() {
+            mControl.addListener(SWT.MouseExit, this);
+            mControl.addListener(SWT.MouseEnter, this);
+            mControl.addListener(SWT.Dispose, this);
+            mTip.addListener(SWT.Dispose, this);
+        }
+
+        private void detach() {
+            if (!mControl.isDisposed()) {
+                mControl.removeListener(SWT.MouseExit, this);
+                mControl.removeListener(SWT.MouseEnter, this);
+                mControl.removeListener(SWT.Dispose, this);
+            }
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.widget == mTip) {
+                detach();
+            } else if (event.type == SWT.MouseExit) {
+                mTip.getDisplay().timerExec(LEAVE_DELAY, this);
+            } else if (event.type == SWT.MouseEnter) {
+                // back on the control: a negative delay cancels the pending check
+                mTip.getDisplay().timerExec(-1, this);
+            } else {
+                toolTipHide(mTip, event);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mTip.isDisposed() || isPointerInContent(mTip)) {
+                // on the content the tooltip's own hide listener takes over
+                return;
+            }
+            if (mTip.getBounds().contains(mTip.getDisplay().getCursorLocation())) {
+                // on the border, which reports no exit: look again until the mouse moves on
+                mTip.getDisplay().timerExec(LEAVE_DELAY, this);
+                return;
+            }
+            toolTipHide(mTip, null);
+        }
+    }
 }
